When the coroutine that is waiting on a driver call is cancelled, the repository treats the cancellation as a failed call. For getDriver this wipes the stored driver id and name, so leaving a screen in the middle of a refresh makes the app forget a driver it already knew. The other driver calls also hand back a failure to a caller that has stopped waiting.

Cancelling any driver call should propagate as cancellation and leave the stored driver untouched. Genuine failures must keep their current results, logging and clearing, and a missing driver must never be stored, even briefly.

Every suspend function here wraps its DriverApi call in a try block and ends with a catch on Exception that returns Result.failure. In Kotlin, cancellation is delivered to a suspended call as a CancellationException, and that class is an Exception. The catch therefore cannot distinguish a coroutine that was cancelled from a server or network that failed.

getDriver is where this does real damage. Its catch sets preferences.driverId and preferences.driverNameCurrent to empty strings before it logs and returns the failure. That is a deliberate reaction to a failed lookup, but cancellation says nothing about the driver. It only says that nobody is waiting for the answer any more.

Take a stored id of "42" and a stored name of "Sam Lee", and cancel a second getDriver while the request is in flight. Under the present lines the catch runs, both values become "", and getActiveDriverId then fails in toInt and returns null. With the new lines the CancellationException leaves getDriver, the two values stay as they were, and getActiveDriverId still returns 42.

The other four calls store nothing in their catch blocks, but they have the same flaw in a milder form. A cancelled sendDriverAction or fetchHandoverData is logged as an error and returned as a failure. A cancelled takeNextOngoingStop or goOnline is returned as a failure without a log. In each case the coroutine carries on into its failure handling after it has been told to stop, and that handling probably includes showing a message for an error that never happened.

The smallest remedy is an extra catch on CancellationException in all five functions. I prefer to state the rule once, because the five try blocks already share the same shape and differ only in what they do on failure. A private inline function, driverCall, runs the block, wraps its value in Result.success, rethrows CancellationException, and for any other exception runs an onFailure lambda before returning Result.failure. A driver call written through it later cannot forget the cancellation case.

The function has to be inline so that the suspending DriverApi calls can stay inside the lambda without the lambda being a suspend type. The order of its catches matters as well: CancellationException must come before Exception, otherwise the general branch takes it first. I use the CancellationException from the Kotlin standard library, so the class needs no new dependency.

The failure behaviour differs between calls today, and I keep those differences. getDriver clears the stored driver and then logs, in that order. sendDriverAction and fetchHandoverData only log. takeNextOngoingStop and goOnline do neither, so they rely on the empty default of onFailure. Adding logging to those two would be a separate decision.

There is a second weakness in getDriver that belongs to the same concern. It writes the preferences before it knows that there is a driver. With a null response, driver is null, so driver?.id.toString() yields the text "null" and the name becomes a single space. Both are stored, then driver!! throws, and the catch overwrites them with empty strings. Anything that reads the preferences between those writes sees a driver id of "null".

In the new order driver!! is evaluated as the argument of storeActiveDriver, so a null response throws before anything is written. The final state for that input is the same as now, namely two empty strings and a Result.failure, but the intermediate "null" no longer occurs. I give storing and clearing a small function each, storeActiveDriver and clearActiveDriver, so that the id and the name are always changed together and the meaning of the empty strings is written down in one place.

I considered keeping the stored driver on ordinary failures too, since a lost connection also says little about who the driver is. I leave that alone. After a failed lookup for a different user, the old driver would remain stored under the new one, and preventing that would require remembering which user the stored driver belongs to. Cancellation is different, because the caller has withdrawn the question.

goOnline needs some care because it has a failure that does not start as an exception. An empty vehicleDriverLoginSessionId currently returns Result.failure with an IllegalStateException. Inside driverCall the block can only return a value or throw, so it now throws that same exception type with the same message, and driverCall turns it into the same Result.failure. The session id is still passed to setVehicleSessionId before the check, so an empty id still replaces the previous one.

Callers do see one difference, and it is the intended one: a cancelled call now throws CancellationException instead of returning a Result. Code running in the cancelled coroutine should let it pass. One edge remains to be checked, which is whether DriverApi applies a coroutine timeout of its own internally, because a coroutine timeout is also a CancellationException and would now be rethrown. HTTP client timeouts are normally IO exceptions and would still become failures. The constructor does not change, so the Hilt binding and the generated factory that creates the class are unaffected.

The comments have to follow. The header promises that callers never see a raw exception and that the stored values reflect the most recent getDriver call; both statements need the exception for cancellation. The remark that an empty list is handled by the catch below should name driverCall instead, since getDriver no longer has a catch of its own.

Tests should start from a stored "42" and "Sam Lee", make the DriverApi fake throw CancellationException from getDriver, and assert that the exception reaches the caller and both values are unchanged. A companion case with an IOException should assert Result.failure and two empty strings. A null response should be checked with a Preferences fake that records its writes, so that "null" is shown never to be stored. The other four calls each need a cancellation case, and goOnline also needs an empty session id that still produces the IllegalStateException as a failure after the id has been passed on.

@@ -1,9 +1,10 @@
 /*
- * Wraps the DriverApi driver endpoints and turns every thrown exception into Result.failure, so
- * callers never see a raw exception from these calls. getDriver writes driverId and
- * driverNameCurrent into Preferences, and getDriverName and getActiveDriverId later read those
- * values back, so both reflect the most recent getDriver call. goOnline passes the server's login
- * session id to VehicleRepository before deciding whether going online succeeded.
+ * Wraps the DriverApi driver endpoints. A call that fails comes back as Result.failure, while the
+ * cancellation of the calling coroutine is rethrown as CancellationException, so a cancelled call
+ * has no Result at all. getDriver writes driverId and driverNameCurrent into Preferences, and
+ * getDriverName and getActiveDriverId later read those values back, so both reflect the most
+ * recent getDriver call that was not cancelled. goOnline passes the server's login session id to
+ * VehicleRepository before deciding whether going online succeeded.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.repository.impl
 
@@ -26,6 +27,7 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 @Singleton
 class DriverRepositoryImpl @Inject constructor(
@@ -39,8 +41,16 @@
         const val TAG = "DriverRepository"
     }
 
+    /**
+     * Loads the driver of a user and remembers it as the active driver. A failed lookup forgets
+     * the remembered driver, because it is no longer known to be right. A cancelled lookup says
+     * nothing about the driver, so it leaves the remembered one as it was.
+     */
     override suspend fun getDriver(userId: Int, projectId: Int): Result<Driver> {
-        return try {
+        return driverCall(onFailure = { e ->
+            clearActiveDriver()
+            e.logError(TAG)
+        }) {
             // When the project repository forces selection of the first driver, projectId is
             // replaced with null so the driver query is not narrowed to one project.
             val forceSelectFistDriver = projectRepository.forceSelectFistDriver()
@@ -49,23 +59,33 @@
             } else projectId
 
             // Sorting by createdAt makes the earliest-created driver win; an empty list makes
-            // first() throw NoSuchElementException, which the catch below handles.
+            // first() throw NoSuchElementException, which driverCall turns into Result.failure.
             val driver = driverApi
                 .getDriver(userId, useProjectId)
                 ?.objects?.sortedBy { it.createdAt }
                 ?.first()
 
-            preferences.driverId = driver?.id.toString()
-            preferences.driverNameCurrent = getDriverName(driver)
-            // A null response leaves driver null, so driver!! throws and control moves to the
-            // catch, which overwrites both values stored just above with empty strings.
-            Result.success(driver!!)
-        } catch (e: Exception) {
-            preferences.driverId = ""
-            preferences.driverNameCurrent = ""
-            e.logError(TAG)
-            Result.failure(e)
-        }
+            // A null response leaves driver null, so driver!! throws before anything is stored.
+            storeActiveDriver(driver!!)
+            driver
+        }
+    }
+
+    /**
+     * Writes the id and the name together, so that both always belong to the same driver.
+     */
+    private fun storeActiveDriver(driver: Driver) {
+        preferences.driverId = driver.id.toString()
+        preferences.driverNameCurrent = getDriverName(driver)
+    }
+
+    /**
+     * Empty strings mean that no driver is known: getActiveDriverId then returns null and
+     * getDriverName(String) goes through its fallback chain.
+     */
+    private fun clearActiveDriver() {
+        preferences.driverId = ""
+        preferences.driverNameCurrent = ""
     }
 
     /**
@@ -101,12 +121,8 @@
     }
 
     override suspend fun sendDriverAction(body: DriverActionRequestBody): Result<DriverAction> {
-        return try {
-            val action = driverApi.updateDriverAction(body)
-            Result.success(action)
-        } catch (e: Exception) {
-            e.logError(TAG)
-            Result.failure(e)
+        return driverCall(onFailure = { e -> e.logError(TAG) }) {
+            driverApi.updateDriverAction(body)
         }
     }
 
@@ -115,7 +131,7 @@
         vehicleId: Int,
         nodeUids: List<String>
     ): Result<List<String>> {
-        return try {
+        return driverCall {
             val body = DriverActionRequest(
                 TakeNextOngoingStopRequest(
                     vehicleId = vehicleId,
@@ -125,10 +141,7 @@
             )
             // On success the result holds the node uids the server reports as changed. Unlike the
             // other calls, a failure here is returned without being logged.
-            val result = driverApi.takeNextOngoingStop(body).response.changedNodesUids
-            Result.success(result)
-        } catch (e: Exception) {
-            Result.failure(e)
+            driverApi.takeNextOngoingStop(body).response.changedNodesUids
         }
     }
 
@@ -136,17 +149,14 @@
         model: String,
         vehicleId: Int
     ): Result<HandoverResponse> {
-        return try {
+        return driverCall(onFailure = { e -> e.logError(TAG) }) {
             // Only the first handover object is used; an empty list makes first() throw, and a
             // null response fails at the !! below, so both cases end as Result.failure.
             val handoverData = driverApi
                 .fetchHandoverData(model, vehicleId)
                 ?.objects
                 ?.first()
-            Result.success(handoverData!!)
-        } catch (e: Exception) {
-            e.logError(TAG)
-            Result.failure(e)
+            handoverData!!
         }
     }
 
@@ -156,7 +166,7 @@
         simulationId: Int,
         location: GpsLocation
     ): Result<GoOnline.Response> {
-        return try {
+        return driverCall {
             val response = driverApi.goOnline(
                 body = GoOnline.Request(
                     action = GoOnline.Request.ActionData(
@@ -172,12 +182,9 @@
             // The session id is stored even when it is empty, so an empty id replaces any earlier
             // session before the failure is returned.
             vehicleRepository.setVehicleSessionId(response.response.vehicleDriverLoginSessionId)
-            if (response.response.vehicleDriverLoginSessionId.isNotEmpty())
-                Result.success(response)
-            else
-                Result.failure(IllegalStateException("Unable to Go Online! Failed to create vehicle session"))
-        } catch (e: Exception) {
-            Result.failure(e)
+            if (response.response.vehicleDriverLoginSessionId.isEmpty())
+                throw IllegalStateException("Unable to Go Online! Failed to create vehicle session")
+            response
         }
     }
 
@@ -190,4 +197,27 @@
             null
         }
     }
+
+    /**
+     * Runs one driver call and wraps what it returns in Result.success. An exception from block,
+     * including one that block throws on purpose to reject an answer, becomes Result.failure
+     * after onFailure has run.
+     *
+     * CancellationException is rethrown without running onFailure: it says that the caller has
+     * stopped waiting, not that the server or the network failed, so it must neither be reported
+     * as a failed call nor change stored values.
+     */
+    private inline fun <T> driverCall(
+        onFailure: (Exception) -> Unit = {},
+        block: () -> T
+    ): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure(e)
+            Result.failure(e)
+        }
+    }
 }
